The sub-meter list is fetched page by page, but the presenter forgets each request as soon as it is sent. To get further rows, a screen has to keep the point, house, search text, page size and page number itself, and work out from the total whether anything is left.

Let the screen ask for the following page of its current query without passing any of that again, and tell it whether a request went out. Nothing should be sent while a list request is pending or after the last page, and a failed page must stay available for another try. Existing calls keep working as they do.

Today getRelateSubMeterList takes all five values of a query, passes them to mResultApi.getTotalMeterSubList and keeps none of them. An accepted reply goes to mView.getSubMeterList as a row list and a total count. The presenter therefore handles everything needed to know the following page, yet the screen has to rebuild it: the same filters, the next number, and a comparison with the total. ViewSubMeterActivity is the screen built on this presenter and also implements the view, so that bookkeeping probably lands there at present.

I want the presenter to remember the filters of the latest list request and the one page number that is due next. A single number covers more than it seems to. It holds a real page when there is something to ask for, and NO_PAGE when a request is pending or the last page has arrived. The new loadNextSubMeterPage then only checks that number, reuses getRelateSubMeterList with the remembered filters and returns true, or returns false without sending anything. Going through the existing method keeps the loading indicator and the disposable handling identical for both routes.

The obvious alternative is a counter that goes up by one each time the next page is requested. It is shorter, but it goes wrong in two common cases. A scroll listener that fires twice would request two pages at once, or run past the end, and a failed request would leave a gap because the counter has already moved. Deciding the number when the outcome is known avoids both. Clearing it when a request starts is what makes a second call during the wait harmless.

Take a page size of 10 and a total of 25. Under the present lines, the reply to page 1 gives the view its rows and the 25, and nothing else is retained. Under the new lines, 10 is less than 25, so page 2 becomes due; after page 2, 20 is less than 25, so page 3 is due; after page 3, 30 is not less than 25, and a further call returns false. With a total of exactly 20, page 2 ends the list because the comparison is strict, so no empty third page is fetched.

That arithmetic assumes the first page is numbered 1, which is the usual meaning of these two parameters but still has to be checked against the API. If numbering began at 0, the sum would run one page behind and could ask for one empty page at the end. I state the assumption in the method comment. I also rely on the total count being a plain number, which its name and its use beside the row list make very likely.

Failure has two forms here: the observer's onError, and a reply whose data ResultStatusUtil.checkResult turns down. In both, the view gets no rows from this request, so I make the same page due again. If page 2 fails, the next call requests page 2 and not page 3. The same holds for a first page that fails, which gives the screen a simple retry. After an accepted reply I set the number before calling the view, so the view can ask for more from inside its own callback.

Overlapping queries need care. Suppose a search for "a" is pending when the user changes it to "b". The late reply for "a" still reaches the view as it does now, but it must not decide the paging of "b". Each list request therefore takes a number, and an outcome only updates the due page when its number is still the latest. I leave the delivery of late replies alone, since dropping them would change what existing callers receive.

Tests should pin down the 25 and 20 totals, a false result before any list request and during a pending one, the repeat of the same page after onError and after rejected data, and unchanged filters on the following request, including a null housId. One more case should send two queries, answer the older one first, and check that no next page is available until the newer one replies.

@@ -20,6 +20,19 @@
 
 public class ViewSubMeterPresenter extends BasePresenter<ViewSubMeterView> {
 
+    // Value of mNextPageNum while there is no page to ask for.
+    private static final int NO_PAGE = -1;
+
+    // Filters of the latest sub-meter list request, reused for its next page.
+    private Integer mPointId;
+    private Integer mHousId;
+    private String mSearchKey;
+    private int mPageSize;
+    // NO_PAGE before the first list request, while one is pending and after the last page.
+    private int mNextPageNum = NO_PAGE;
+    // Number of the latest list request; outcomes of older ones do not touch mNextPageNum.
+    private int mListRequestId;
+
     /**
      * 获取关联总表的分表设备列表
      *
@@ -32,6 +45,12 @@
     public void getRelateSubMeterList(Integer pointId, Integer housId, String searchKey, int pageNum, int pageSize) {
         // Only this request shows loading; getHouseList does not.
         mView.showLoading();
+        int requestId = ++mListRequestId;
+        mPointId = pointId;
+        mHousId = housId;
+        mSearchKey = searchKey;
+        mPageSize = pageSize;
+        mNextPageNum = NO_PAGE;
         // housId is passed as given, so null (all houses) and 0 reach the API as different values.
         Observable<BaseResultBean<RelateSubMeterListBean>> observable = mResultApi.getTotalMeterSubList(pointId, housId, searchKey, pageNum, pageSize);
         BaseObserver<BaseResultBean<RelateSubMeterListBean>> observer = RetrofitRequest.request(observable, new BaseObserver<BaseResultBean<RelateSubMeterListBean>>(mView) {
@@ -41,13 +60,45 @@
                 // comes first.
                 super.onNext(relateSubMeterListBeanBaseResultBean);
                 if (ResultStatusUtil.checkResult(mView, relateSubMeterListBeanBaseResultBean.getData())) {
+                    // Set before the view is told, so its callback may already ask for more.
+                    boolean hasMore = pageNum * pageSize < relateSubMeterListBeanBaseResultBean.getData().getTotalItemCount();
+                    updateNextPageNum(requestId, hasMore ? pageNum + 1 : NO_PAGE);
                     // Unpacks the data into the row list and total count the view needs.
                     mView.getSubMeterList(relateSubMeterListBeanBaseResultBean.getData().getListitem(), relateSubMeterListBeanBaseResultBean.getData().getTotalItemCount());
+                } else {
+                    updateNextPageNum(requestId, pageNum);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The page did not arrive, so it stays the next one to ask for.
+                updateNextPageNum(requestId, pageNum);
+                super.onError(e);
             }
         });
         // Kept so the presenter's composite can dispose the pending call.
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Requests the next page of the latest sub-meter list query, or the same page again if it
+     * failed. Pages are counted from 1.
+     *
+     * @return false if nothing was sent: no query yet, one still pending, or no page left
+     */
+    public boolean loadNextSubMeterPage() {
+        if (mNextPageNum == NO_PAGE) {
+            return false;
+        }
+        getRelateSubMeterList(mPointId, mHousId, mSearchKey, mNextPageNum, mPageSize);
+        return true;
+    }
+
+    private void updateNextPageNum(int requestId, int nextPageNum) {
+        if (requestId == mListRequestId) {
+            mNextPageNum = nextPageNum;
+        }
     }
 
     /**
